A search's settings cannot be saved or restored as a whole. The view paragraph, sort paragraph and thesaurus are set one call at a time. Tools that read them from configuration each wire up their own keys. Once a thesaurus is chosen by short name, that name cannot be read back, because only the thesaurus object is kept.

Callers should be able to write the current view paragraph, sort paragraph and thesaurus short name into a `Properties` object under `viewParagraph`, `sortParagraph` and `thesaurus`, and apply such an object to a search. They should also be able to ask which thesaurus name is in use.

Today `BRSSearch` keeps three pieces of per-search configuration: `viewShortName`, `sortShortName` and `thesaurus`. The first two are plain strings with ordinary getters and setters. The thesaurus is chosen by short name through `setThesaurus(String)`, which retrieves a `BRSThesaurus`, activates it and stores only the object. The name the caller passed is discarded, so `getThesaurus()` hands back the object and nothing else. Capturing "what this search is configured to do" means reading two strings and an object whose name is gone.

The program already has the other half of this pattern. A simple search tool reads `config.getProperty("sortParagraph","")` and pushes it into `setSortParagraph`. Every tool that wants configurable searches repeats that wiring and picks its own key names. Writing the settings back is not possible at all, because the thesaurus name is lost. The natural home for "these are my settings, in this shape, under these keys" is the search object itself, since it owns all three values.

I want one method that writes the settings into a caller-supplied `Properties` and one that applies them from one. The keys will be public constants with the values `viewParagraph`, `sortParagraph` and `thesaurus`. Reusing `sortParagraph` keeps existing configuration files compatible with the new loader. I also want a getter for the remembered thesaurus short name, because that is the missing piece a caller cannot reconstruct. `Properties` comes from `java.util`, like the `Iterator` and `List` imports already there, so it needs one new import.

I considered returning a fresh `Properties` instead of writing into one. Writing into the caller's object is the better fit. Tools keep a single configuration object with unrelated keys in it, and they can store the search settings alongside those keys without copying. On the storing side, a null value cannot go into a `Properties`. So a setting that is not defined removes its key instead of writing something. That also keeps a stale value from an earlier store from surviving in the caller's object.

Remembering the thesaurus name needs a new field, `thesaurusShortName`. In `setThesaurus(String)` the parameter has the same name, so the assignment must go through `this.`. I set the field only after `thesaurus.setThesaurus(true)` has returned. `BRSThesaurus` keeps a reference to the search and calls the package-private `setThesaurus(BRSThesaurus)` on it, probably during activation. If that call-back cleared the name, setting the name last still leaves it correct. In the null-or-empty branch the name is cleared together with the object. The existing comment there still holds, because no command is sent. I only extend it to say the name is forgotten too.

The package-private hook needs care. When a thesaurus is installed from outside, for example one obtained through `getThesaurus(String)` and later activated by the caller, the search gains a thesaurus whose short name it never saw. Keeping the old name would make a later store write the wrong thesaurus. So the hook clears the name whenever the incoming object differs from the current one. When the call-back passes the same object that `setThesaurus(String)` just stored, the identity check leaves the name alone. Either way the final assignment in `setThesaurus(String)` wins. A thesaurus with an unknown name is left out of a store, and the store javadoc says so.

For loading, I have to decide what a missing key means. I treat it as "not configured" and set the value to null, or drop the thesaurus. That is what a freshly constructed search has, and it makes store followed by load an exact round trip. The alternative, leaving the current value untouched, would make a load unable to reset anything. An empty string is passed through as given. For the thesaurus, an empty name already means "no thesaurus" in `setThesaurus(String)`. For the paragraphs, the empty string is what the existing tool passes today, so it stays a legal value.

Order matters when loading. `setThesaurus(String)` is the only one of the three that talks to the server, through `BRSThesaurus.retrieve` and activation, and the only one that can throw `BRSException`. I read all three values first, apply the thesaurus, and only then set the view and sort paragraphs. If the thesaurus cannot be retrieved, the paragraphs keep their old values and the caller gets the exception. That is not fully atomic, since the thesaurus step itself may have half-happened on the server. It is still much better than applying the paragraphs and then failing.

A load re-retrieves and re-activates the thesaurus even when the name matches the current one. I am not adding a shortcut for that. Skipping the call based on a remembered name could leave the server out of step with the local state if something else changed the server's thesaurus in between. Paying one retrieval per load is simpler and always correct.

Nothing existing changes for current callers. `setViewParagraph`, `setSortParagraph`, `getThesaurus()` and `getThesaurus(String)` keep their signatures and results. `setThesaurus(String)` still sends the same commands in the same order. The result-set code that reads `getViewParagraph()` and sets view paragraphs sees the same strings as before. The only new behaviour in existing methods is the bookkeeping of the name.

Take a `Properties` holding only `sortParagraph=TI`. Today a tool must call `setSortParagraph(config.getProperty("sortParagraph",""))` itself, and it has no way to express a thesaurus or view paragraph except with its own keys. With the loader, the search ends with no thesaurus, a null view paragraph and a sort paragraph of `TI`. Storing it again into an empty `Properties` yields exactly one entry, `sortParagraph=TI`.

Second example. After `setThesaurus("SIN")` and `setViewParagraph("TI")`, `getThesaurus()` today returns an object, and the string `SIN` is gone. With the new field, `getThesaurusShortName()` returns `SIN`. A store writes `thesaurus=SIN` and `viewParagraph=TI`, and it removes any `sortParagraph` key left in the target, since the sort paragraph is null. If the caller then calls `setThesaurus("")`, a store removes the `thesaurus` key as well.

The class javadoc should mention that the settings can be saved and applied this way, so the feature is findable from the class overview. The constants get short Portuguese javadoc in the same entity-escaped style as the rest of the file. Inline comments stay in English, as the existing ones are.

A test should pin down several things. A store after setting all three values writes the three keys with the right strings. A store with nulls removes pre-existing keys. A load of an empty `Properties` resets a configured search to nulls. Storing and then loading into a second search over the same database reproduces the view, sort and thesaurus name. A thesaurus installed through the package hook with a different object leaves the name null and is skipped on store. A load whose thesaurus name cannot be retrieved throws and leaves the view and sort paragraphs as they were before the call.

@@ -2,16 +2,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Esta classe modela toda parte de pesquisa no banco de dados que foi setado no BRSDatabase
  *
  * Para realiza&ccedil;&atilde;o da pesquisa isto &eacute; modelado usando o BRSResultSet
  *
+ * As configura&ccedil;&otilde;es de visualiza&ccedil;&atilde;o, ordena&ccedil;&atilde;o e tesauro podem
+ * ser gravadas em um Properties e aplicadas a partir dele.
+ *
  * @see BRSResultSet
  * @see BRSDatabase
+ * @see #storeSettings(Properties)
+ * @see #loadSettings(Properties)
  */
 public class BRSSearch {
+
+	/**
+	 * Chave das configura&ccedil;&otilde;es com o par&aacute;grafo de visualiza&ccedil;&atilde;o.
+	 */
+	public static final String VIEW_PARAGRAPH_KEY = "viewParagraph";
+
+	/**
+	 * Chave das configura&ccedil;&otilde;es com o par&aacute;grafo de ordena&ccedil;&atilde;o.
+	 */
+	public static final String SORT_PARAGRAPH_KEY = "sortParagraph";
+
+	/**
+	 * Chave das configura&ccedil;&otilde;es com o nome curto do tesauro.
+	 */
+	public static final String THESAURUS_KEY = "thesaurus";
 	
 	private BRSMotor    motor;
 	private BRSDatabase database;
@@ -22,6 +43,11 @@
 	private String      viewShortName;	//P&acute;ragrafo de visualização.
 	private String      sortShortName;	//P&acute;ragrafo de ordena&ccedil;&atilde;o dos resultados.
 	private BRSThesaurus thesaurus;
+	/**
+	 * Short name given to setThesaurus(String), or null when the current thesaurus was not
+	 * chosen by name.
+	 */
+	private String      thesaurusShortName;
 
 	BRSSearch(BRSDatabase database, String group) throws pix.brs.BRSException {
 		
@@ -165,14 +191,17 @@
      */
 	public void setThesaurus(String thesaurusShortName) throws BRSException {
 		
-		// A null or empty name only drops the local reference, and no command is sent to the
-		// server.
+		// A null or empty name only drops the local reference and the remembered name, and no
+		// command is sent to the server.
 		if(thesaurusShortName != null && thesaurusShortName.length() != 0) {
 			thesaurus = BRSThesaurus.retrieve(this, thesaurusShortName);
 			thesaurus.setThesaurus(true);
+			// Recorded after activation so the name survives the activation call-back.
+			this.thesaurusShortName = thesaurusShortName;
 		}
 		else {
 			thesaurus = null;
+			this.thesaurusShortName = null;
 		}
 	}
 	
@@ -209,7 +238,19 @@
     }
 
 	void setThesaurus(BRSThesaurus thesaurus){
+            // A different thesaurus installed from outside has no known short name.
+            if(thesaurus != this.thesaurus) {
+                thesaurusShortName = null;
+            }
             this.thesaurus = thesaurus;
+	}
+
+	/**
+	 * Pega o nome curto do tesauro configurado por setThesaurus(String).
+	 * @return o nome curto, ou null quando o tesauro atual n&atilde;o foi definido pelo nome.
+	 */
+	public String getThesaurusShortName() {
+		return thesaurusShortName;
 	}
 
 	/**
@@ -228,6 +269,47 @@
 		return paragraphs.size();
 	}
 	
+	/**
+	 * Grava nas propriedades informadas o par&aacute;grafo de visualiza&ccedil;&atilde;o,
+	 * o par&aacute;grafo de ordena&ccedil;&atilde;o e o nome curto do tesauro configurados.
+	 * Valores n&atilde;o definidos removem a chave correspondente.
+	 * @param config propriedades que receber&atilde;o as configura&ccedil;&otilde;es.
+	 * @see #loadSettings(Properties)
+	 */
+	public void storeSettings(Properties config) {
+		storeSetting(config, VIEW_PARAGRAPH_KEY, viewShortName);
+		storeSetting(config, SORT_PARAGRAPH_KEY, sortShortName);
+		// A thesaurus that was not chosen by name cannot be written and is left out.
+		storeSetting(config, THESAURUS_KEY, thesaurusShortName);
+	}
+
+	private static void storeSetting(Properties config, String key, String value) {
+		if(value == null) {
+			config.remove(key);
+		}
+		else {
+			config.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Aplica as configura&ccedil;&otilde;es gravadas por storeSettings. Chaves ausentes
+	 * deixam a configura&ccedil;&atilde;o correspondente indefinida, como em uma pesquisa nova.
+	 * O tesauro &eacute; aplicado primeiro; se ele falhar os par&aacute;grafos n&atilde;o
+	 * s&atilde;o alterados.
+	 * @param config propriedades com as configura&ccedil;&otilde;es.
+	 * @see #storeSettings(Properties)
+	 */
+	public void loadSettings(Properties config) throws BRSException {
+		String view = config.getProperty(VIEW_PARAGRAPH_KEY);
+		String sort = config.getProperty(SORT_PARAGRAPH_KEY);
+		String thesaurusName = config.getProperty(THESAURUS_KEY);
+		// The thesaurus goes first: it is the only setting that talks to the server and may fail.
+		setThesaurus(thesaurusName);
+		setViewParagraph(view);
+		setSortParagraph(sort);
+	}
+
 	public String toString(){
 		return "" + database;
 	}
